When several ad units are ready at once, getBestAdRevenue() returns the revenue of whichever unit comes first in the configured list, and show() displays that same unit, even if a later one holds a more valuable ad. The name promises the best value, and the current choice can waste the better ad. Both should use the ready unit with the highest revenue, fall back to list order when revenues are equal, and always agree with each other. The revenue of an ad that has already been shown and closed should no longer count for its unit. With no unit ready, getBestAdRevenue() should still return 0.0 and show() should still do nothing.

getBestAdRevenue() walks mInterstitials and returns ad.revenue for the first entry whose isReady() is true. Its own KDoc admits that it does not compare units. The name says something else, so a caller that weighs this value against another ad source gets a figure that depends on the order of the ids. show() has the same shape: it skips units that are not ready, shows the first one that is, and breaks out of the loop.

Take two ready units, A with revenue 0.002 and B with revenue 0.009, given in that order. Under the present lines getBestAdRevenue() returns 0.002 and show() displays A, while B stays loaded and unused. With a comparison in place, getBestAdRevenue() returns 0.009 and show() displays B. If B is not ready, both versions give 0.002 and A, because only ready units take part.

The two functions have to change together. If only getBestAdRevenue() compared units, it would report 0.009 and show() would then display the ad worth 0.002, which is worse than today, when they at least agree on the unit. I therefore put the choice into one private helper, bestReadyAd(), and let both functions use it. For the same set of ready units and revenues they then cannot pick differently.

An alternative is to sort mInterstitials by revenue whenever an ad loads and keep the first-ready loops. I prefer not to do that. The list order carries the order in which the caller gave the ids, and it is the natural tie-breaker. Reordering a shared list from callbacks would also make every other walk over it depend on when loads finish. A single pass at the moment of the question is simple, and the list is probably only a handful of units long.

The comparison needs care at the low end. If the helper started from a best revenue of 0.0 and accepted only larger values, a ready unit with revenue 0.0 would never be chosen, and show() would do nothing although isReady() returns true. So the helper starts from null and accepts the first ready unit unconditionally. After that, a later unit replaces it only if its revenue is strictly greater. A lone ready unit is therefore always shown, whatever its revenue is, just as it is now.

The strict comparison also settles ties. With two ready units at 0.004 each, the earlier one stays selected, which is what the present loops do. Callers whose units all report equal revenue therefore see no difference. When nothing is ready, the helper returns null, so getBestAdRevenue() falls back to 0.0 and show() makes no call on any unit.

Ranking by revenue makes the freshness of that field more important. The class KDoc describes it as the revenue of the last loaded ad, and onAdHidden currently asks for a new ad without touching it. The old value therefore survives after its ad has been used. If the SDK reports the next ad as ready shortly before the load callback has stored the new value, the unit would be ranked by an ad that is gone. I expect that window to be brief, but setting the field to 0.0 in onAdHidden, before loadAd(), closes it cheaply. In that window the unit merely ranks low, and it can still be shown if it is the only one ready. totalValue() probably reads the same field, so it would also stop counting the used ad there.

I limit that reset to onAdHidden. A display failure does not prove that the ad is used up, because the SDK may refuse to show it for a passing reason and keep it ready. Clearing the value in that case could push a good ad down the ranking for no reason, so I leave the display failure path alone.

The signatures stay the same, so callers compile as before. The app's lifecycle code holds two managers and relies on isReady() and destroy(), and neither needs to change for this. What callers will notice is the value from getBestAdRevenue() and which unit show() displays when several are ready. Someone who ordered the ids as a strict priority will find that order acting only as a tie-breaker. The header comment, the class KDoc and the KDoc on both functions describe the old behaviour, so they have to be corrected too.

Tests should pin the selection with stubbed units: a later unit with higher revenue wins in both functions, a more valuable unit that is not ready is ignored, and equal revenues keep the earlier unit. A single ready unit with revenue 0.0 must still be shown, and with none ready the result must be 0.0 with no show call. One more case should fire onAdHidden and check that the unit's revenue is 0.0 before the next ad loads.

@@ -3,9 +3,10 @@
  * MaxInterstitialAd, holder and listener, and all of them start loading at construction when an
  * activity is given. The listener reloads after a hide or a display failure. It retries failed
  * loads with growing delays on the holder's coroutine scope, records each loaded ad's revenue and
- * forwards every event to the optional caller listener. The public queries and show() walk the
- * list in the order the ids were given and only look at units whose ad is ready, while destroy()
- * cancels each scope, stopping pending retries, and destroys the ads.
+ * forwards every event to the optional caller listener. The public queries and show() only look
+ * at units whose ad is ready. getBestAdRevenue() and show() both pick the ready unit with the
+ * highest revenue, and the order in which the ids were given only breaks ties. destroy() cancels
+ * each scope, stopping pending retries, and destroys the ads.
  */
 package app.applovin
 
@@ -33,7 +34,8 @@
 
     /**
      * Per-unit state: the SDK ad, a coroutine scope for its retry timers, the failure count that
-     * drives the backoff, and the revenue of the last loaded ad.
+     * drives the backoff, and the revenue of the last loaded ad, which ranks the unit among the
+     * ready ones and goes back to 0.0 once that ad has been shown and hidden.
      */
     class AppLovinInterstitial constructor() {
         var waterfallId: String? = null
@@ -87,6 +89,10 @@
 
 				override fun onAdHidden(maxAd: MaxAd) {
 					Log.d("AppLovinLog", "Interstitial Hidden => AdUnit: ${maxAd.adUnitId}")
+
+					// The shown ad is used up, so its revenue must not rank this unit while the
+					// next ad is loading.
+					current.revenue = 0.0
 					interstitialAd.loadAd()
 					mAdListener?.onAdHidden(maxAd)
 				}
@@ -166,13 +172,27 @@
 	}
 
     /**
-     * Returns the revenue of the first ready unit in list order; it does not compare units.
-     */
-    fun getBestAdRevenue(): Double {
-        for (ad in mInterstitials) if (ad.isReady()) return ad.revenue
-
-        return 0.0
+     * Picks the ready unit whose ad has the highest revenue, or null when no unit is ready. Units
+     * with equal revenue keep the list order, so the earlier one wins.
+     */
+    private fun bestReadyAd(): AppLovinInterstitial? {
+        var best: AppLovinInterstitial? = null
+        for (ad in mInterstitials) {
+            if (!ad.isReady()) continue
+
+            // The first ready unit is always taken, so a unit whose ad reports no revenue can
+            // still be picked when nothing better is ready.
+            if (best == null || ad.revenue > best.revenue) best = ad
+        }
+
+        return best
     }
+
+    /**
+     * Returns the highest revenue among the ready units, or 0.0 when none is ready. This is the
+     * revenue of the unit that show() would display.
+     */
+    fun getBestAdRevenue(): Double = bestReadyAd()?.revenue ?: 0.0
 
     fun isReady(): Boolean = mInterstitials.any { it.isReady()  }
 
@@ -183,16 +203,11 @@
 	}
 
 	/**
-	 * Shows only the first ready unit, and that unit's listener reloads it once it is hidden.
+	 * Shows only the ready unit with the highest revenue, and that unit's listener reloads it once
+	 * it is hidden. Does nothing when no unit is ready.
 	 */
 	fun show() {
-		for (ad in mInterstitials) {
-            if (!ad.isReady()) continue
-
-            ad.show()
-
-            break
-		}
+		bestReadyAd()?.show()
 	}
 
 	fun totalValue(): Double {
